The contact search in the invite sheet and the club contacts screen passes typed text to the fragment exactly as received. Pasted or autocompleted text with leading or trailing spaces can then miss contacts that match. Both screens should ignore surrounding whitespace when searching.

In `call`, both branches take the incoming `CharSequence`, skip it when it is null or the fragment has no activity, and otherwise hop to the UI thread. Variant 10 wraps the raw text in a `DispatchRunnable` for `InviteBottomsheetFragment`. The default branch's lambda hands the raw text to `ClubContactsFragment.filterContacts`. Nothing normalises the text on the way. A query such as "  anna " therefore reaches the filter with its spaces, and a contains- or prefix-style match on names probably fails on it. Keyboard autocomplete often leaves exactly that kind of trailing space.

Both branches sit in this listener, and this is the single point where the text arrives before it splits to the two fragments. So I trim here, with one private static helper that both branches use. Doing it inside each fragment would repeat the same logic twice in code I would still have to check. `String.trim` would force a `toString` and drop any spans. Instead the helper walks the `CharSequence` from both ends using `Character.isWhitespace`. It returns `subSequence(start, end)`, or the original instance when there is nothing to strip, so ordinary input keeps its identity.

Edge cases:
- Text made only of whitespace becomes an empty sequence. The fragments probably already treat that like a cleared search field, which is what a user typing only spaces means.
- Null handling and the missing-activity check stay exactly as they are, because the helper runs only inside the non-null, activity-present path.
- The lambda comment about capturing the text now has to say it captures the trimmed text.

A test should pin down that "  anna " reaches both fragments as "anna", and that "bob" is passed through unchanged and as the same object.

Today "  anna " is filtered as "  anna " in both variants. With the helper, the invite sheet's `DispatchRunnable` and `filterContacts` each receive "anna". An input of "   " changes from three spaces to "". An input of "bob" is unaffected.

@@ -124,7 +124,10 @@
                 if (charSequence != null) {
                     Activity activity = inviteBottomsheetFragment.getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(new DispatchRunnable(inviteBottomsheetFragment, charSequence, 2));
+                        // Surrounding whitespace from pasted or autocompleted text would otherwise
+                        // make the search miss entries that match.
+                        CharSequence query = trimQuery(charSequence);
+                        activity.runOnUiThread(new DispatchRunnable(inviteBottomsheetFragment, query, 2));
                         break;
                     }
                 }
@@ -138,14 +141,31 @@
                     Activity activity2 = clubContactsFragment.getActivity();
                     if (activity2 != null) {
                         ClubContactsFragment contactsFragment = (ClubContactsFragment) clubContactsFragment;
-                        // The lambda captures the text and fragment, so the filter later runs with
-                        // the value seen now, even if more text arrives meanwhile.
-                        activity2.runOnUiThread(() -> contactsFragment.filterContacts(charSequence2));
+                        CharSequence query2 = trimQuery(charSequence2);
+                        // The lambda captures the trimmed text and fragment, so the filter later runs
+                        // with the value seen now, even if more text arrives meanwhile.
+                        activity2.runOnUiThread(() -> contactsFragment.filterContacts(query2));
                         break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace, as decided by Character.isWhitespace, from search
+     * text; text without such whitespace is returned as it is.
+     */
+    private static CharSequence trimQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.subSequence(start, end);
     }
 
     /**
